The bookmark picker shows only tinted icons and gives them no content description, so a screen reader has nothing to announce for any row. Each icon should be read out as the name of its bookmark, so the picker can be used without seeing the icons.

Today each row of the adapter is a bare ImageView. getView sets the drawable with setImageResource and the tint with setColorFilter, and nothing else. The only thing that tells the bookmarks apart is shape and colour, and an accessibility service reading the spinner gets no text for any row. The IconResource record holds the bookmark, the drawable id and the tint, but it holds no label.

I want each IconResource to carry a short readable description, and getView to apply it with setContentDescription alongside the icon and tint. The adapter has no string resources for the bookmark kinds, and I do not want to invent resource ids that may not exist. So I build the label from the enum constant itself: the first letter of name() kept as it is, the rest lower-cased with Locale.ROOT so the result does not change with the device locale. A STAR bookmark is then announced as "Star" and NONE as "None". Today the same rows produce no description at all. Building the label once in the IconResource constructor fits the class's existing pattern of settling everything in advance so that getView only reads stored values. It also avoids string work on every bind.

Recycled views matter here. getView casts convertView and reuses it, so the description must be set on every call and not only when a new view is inflated. Otherwise a reused view would keep the previous row's label. I set it unconditionally next to setColorFilter. Enum names are never empty, so charAt(0) is safe. The new Locale import is the only other change needed. Callers keep the same positions, items and ids, because the ordering and the array are untouched.

A test should check that the view returned for the STAR position has the content description "Star". It should also bind a recycled view to a different position and check that the description follows the new bookmark.

@@ -19,20 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ic2DeviceBookmarkAdapter extends BaseAdapter {
     
     /**
-     * Pairs one bookmark with the drawable and tint colour that getView applies to its row.
+     * Pairs one bookmark with the drawable, tint colour and spoken description that getView
+     * applies to its row.
      */
     private class IconResource {
         private final Ic2Device.Bookmark bookmark;
         int resId;
         int tintColor;
+        final String description;
         IconResource(Ic2Device.Bookmark bookmark, int resId, int tintColor) {
             this.bookmark = bookmark;
             this.resId = resId;
             this.tintColor = tintColor;
+            // The label is derived from the constant's name, e.g. STAR becomes "Star".
+            String name = bookmark.name();
+            this.description = name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
         }
     }
     
@@ -119,6 +125,9 @@
         // The int overload of setColorFilter tints the drawable in SRC_ATOP mode, so one black
         // icon can take each bookmark's colour.
         iconImageView.setColorFilter(iconResource.tintColor);
+        // Set on every bind so a recycled view never keeps the previous row's label; screen
+        // readers announce the bookmark by name since the icon alone carries no text.
+        iconImageView.setContentDescription(iconResource.description);
     
         return iconImageView;
 
